When the video screen returns from landscape to portrait, the status bar stays hidden. The player can also come back at the wrong height, collapsed or filling the screen, depending on which configuration changes came first. Portrait should always get its status bar and original player size back.

The landscape branch of `onConfigurationChanged` sets `FLAG_FULLSCREEN` on the window, but the portrait branch only restores the layout size and view visibility. Nothing in that branch clears the flag, so the status bar stays hidden after the toolbar returns. The height has a related problem: `initHeight` starts at 0, is overwritten on every landscape callback, and is written back on every portrait callback, whether or not a height has been captured.

Take a container with a height of 600. One landscape change followed by one portrait change gives 600 both today and afterwards. With two landscape callbacks in a row, for instance because the screen size changes while the device is already in landscape, the second one reads the `MATCH_PARENT` written by the first. Portrait then gets `MATCH_PARENT`, whereas it should get 600. If the first callback is a portrait one, probably because the screen was opened in landscape, the present code writes 0. It should leave the 600 alone.

I make `initHeight` nullable, so that "nothing captured yet" differs from a real height, and I store the height only while it is null. Portrait then writes the height only if there is one. Comparing with 0 would be shorter, but 0 can be a legitimate layout height, for instance a match-constraint size, so null is the safer marker. Capturing the height at creation time would also work, but it would spread this logic over another method. For the status bar, `clearFlags` with the same constant undoes exactly what landscape sets and leaves other window flags alone.

Clearing the flag assumes that the window is not fullscreen in portrait by theme or base class. That is probably so, since this screen shows a toolbar there, but it still has to be checked. A test should send landscape, landscape, portrait and expect the original height and no `FLAG_FULLSCREEN`. It should also send portrait first and expect an unchanged height. Both cases are worth running with and without a unit id, because the resized view differs.

@@ -101,10 +101,10 @@
         bundle?.getString(CARNAME_KEY)?: ""
     }
     /**
-     * Holds the player container height captured on entering landscape so portrait can restore it;
-     * it stays 0 until the first landscape change.
-     */
-    private var initHeight = 0
+     * Holds the player container height captured on first entering landscape so portrait can
+     * restore it; it stays null until then, and portrait leaves the height alone while it is null.
+     */
+    private var initHeight: Int? = null
     /**
      * Set when an error dialog is shown and cleared by the dialog buttons or by the retry
      * callback, so repeated error states don't stack dialogs.
@@ -318,7 +318,9 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 val layoutParams = if (unitId == null) vvPlayer.layoutParams else bindingStream.clPlay.layoutParams
-                initHeight = layoutParams.height
+                // A repeated change while already in landscape would read MATCH_PARENT here, so only
+                // the first height is kept.
+                if (initHeight == null) initHeight = layoutParams.height
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 if (unitId == null) vvPlayer.layoutParams = layoutParams
@@ -337,13 +339,16 @@
             Configuration.ORIENTATION_PORTRAIT -> {
                 val layoutParams = if (unitId == null) vvPlayer.layoutParams else bindingStream.clPlay.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = initHeight
+                initHeight?.let { layoutParams.height = it }
                 if (unitId == null) vvPlayer.layoutParams = layoutParams
                 else bindingStream.clPlay.layoutParams = layoutParams
                 bindingStreamDemo.hiddenLayout.visibility = View.VISIBLE
                 bindingStreamDemo.btnMore.visibility = View.VISIBLE
                 bindingStreamDemo.btnEnableDvr.visibility = View.VISIBLE
                 toolbar.visibility = View.VISIBLE
+                // Brings the status bar back; the flag set for landscape would otherwise stay on
+                // the window.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
